When a request fails, the text the user gets names only a condition, such as 网络异常 or 连接超时, and never says what to do next. A connection that drops midway is even described as 服务器异常, which blames the server for a network problem. Each failure message should state the cause and a sensible next step, and a dropped connection should read as a network problem. Error codes and the callbacks that run should stay as they are.

handleException turns a throwable into a short Chinese text and passes it to loadFailure, and for three network exceptions also to netErrorFailure. Those texts are 网络异常, 网络连接异常, 连接超时 and 服务器异常. Each one is a bare label. Someone who sees 连接超时 learns that something timed out, but not whether to retry or to look at the network settings. These strings probably end up in a toast or an error view, so they are the natural place for that advice.

The last branch has a second problem. It catches everything that is not an UnknownHostException, a ConnectException or a SocketTimeoutException, and calls all of it 服务器异常. A plain SocketException, for example one with the message "Connection reset", lands there. That is a broken connection, and telling the user that the server is at fault points them in the wrong direction. ConnectException is a subclass of SocketException, but it is tested earlier, so it never reaches this branch.

I keep the existing wording as the first half of the four current messages and add the advice after a comma, so the cause stays recognisable. An unknown host usually means no working network or DNS, so that text sends the user to the network settings. A ConnectException can mean an unreachable network or a refusing server, so its text offers both checking the network and trying later. A timeout and a server error only suggest trying later. The texts move into private constants because three of them are passed to two callbacks each, and the two copies should not drift apart.

For the dropped connection I choose the text inside the last branch instead of adding a fourth network branch that copies the others. A copied branch would also invoke netErrorFailure with -520, and screens that set that callback would start to react differently. That is a behaviour change, not a wording change. I also test for SocketException and not for IOException in general, because a parser may raise an IOException for a malformed response, and calling that an unstable network would be wrong again.

Take a SocketException with the message "Connection reset". Today loadFailure receives null, "-1" and 服务器异常, then endNetworkRequest runs. Afterwards it receives null, "-1" and 网络不稳定，请检查网络后重试, and endNetworkRequest still follows. For a SocketTimeoutException, both callbacks get 连接超时 today when netErrorFailure is set. Afterwards both get 连接超时，请稍后重试, with the codes "-1" and -520 as before. An IllegalStateException still counts as a server error and reads 服务器异常，请稍后重试.

The header comment says that every other throwable is reported as a server error, so it has to mention the socket case. It still has to be checked that no screen compares the message with one of the old strings, and that the longer texts fit where they are displayed. A test should pin the exact text for each of the five cases, confirm that loadFailure and netErrorFailure get the same text in the three network branches, and confirm that a plain SocketException leaves netErrorFailure uncalled.

@@ -2,21 +2,30 @@
  * Acts as the coroutine exception handler for one request: it logs the throwable, then reports it
  * through the request action held in the Ref. An unknown host, a refused connection and a timeout
  * each reach loadFailure with code "-1" and their own message, and also reach netErrorFailure with
- * -520 when that callback is set. Any other throwable is reported to loadFailure alone, as a
- * server error. Every branch ends with endNetworkRequest, so the end callback still runs after a
- * failure.
+ * -520 when that callback is set. Any other throwable is reported to loadFailure alone: a broken
+ * socket as an unstable network, the rest as a server error. Each message names the cause and then
+ * says what the user can do. Every branch ends with endNetworkRequest, so the end callback still
+ * runs after a failure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+// Texts shown to the user: the cause first, then the next step.
+private const val MSG_UNKNOWN_HOST = "网络异常，请检查网络设置"
+private const val MSG_CONNECT_FAILED = "网络连接异常，请检查网络或稍后重试"
+private const val MSG_TIMEOUT = "连接超时，请稍后重试"
+private const val MSG_UNSTABLE_NETWORK = "网络不稳定，请检查网络后重试"
+private const val MSG_SERVER_ERROR = "服务器异常，请稍后重试"
 
 internal class CollectionExceptionHandler(
         key: CoroutineExceptionHandler.Key,
@@ -31,22 +40,24 @@
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught${exception.message}")
         if (exception is UnknownHostException) {
-            sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
+            sendRequestAction.element!!.loadFailure.invoke(null, "-1", MSG_UNKNOWN_HOST)
             if (sendRequestAction.element?.netErrorFailure != null)
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, MSG_UNKNOWN_HOST)
             sendRequestAction.element!!.endNetworkRequest.invoke()
         } else if (exception is ConnectException) {
-            sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络连接异常")
+            sendRequestAction.element!!.loadFailure.invoke(null, "-1", MSG_CONNECT_FAILED)
             if (sendRequestAction.element?.netErrorFailure != null)
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, MSG_CONNECT_FAILED)
             sendRequestAction.element!!.endNetworkRequest.invoke()
         } else if (exception is SocketTimeoutException) {
-            sendRequestAction.element!!.loadFailure.invoke(null, "-1", "连接超时")
+            sendRequestAction.element!!.loadFailure.invoke(null, "-1", MSG_TIMEOUT)
             if (sendRequestAction.element?.netErrorFailure != null)
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
+                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, MSG_TIMEOUT)
             sendRequestAction.element!!.endNetworkRequest.invoke()
         } else {
-            sendRequestAction.element!!.loadFailure.invoke(null, "-1", "服务器异常")
+            // A dropped connection is a network problem, so its text does not blame the server.
+            val message = if (exception is SocketException) MSG_UNSTABLE_NETWORK else MSG_SERVER_ERROR
+            sendRequestAction.element!!.loadFailure.invoke(null, "-1", message)
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }
 
